Converting a CloneCD descriptor loses track details that the cue sheet format can express. Copy-permitted, pre-emphasis and four-channel bits are dropped, although MDS conversion already reports them as FLAGS. The catalogue number, ISRC codes and index points after INDEX 01 disappear too, so converted discs with audio tracks describe themselves less fully than their source. CloneCD cue sheets should carry all of these. A catalogue number, ISRC or later index point that is malformed or out of place should simply be left out, never fail a conversion. MDS output must stay exactly as it is.

The CloneCD path builds each track's cue text from very little. It writes the FILE line, the TRACK line with number and mode, an INDEX 00 when the track starts before index1, and the INDEX 01. Its local Track holds only mode, start and index1, and the loop that writes the cue takes nothing else about a track. The loss is therefore structural: the details have no place in Track to travel in.

The MDS path shows that this is not a deliberate limit of the output. There, control bits 1, 2 and 8 become PRE, DCP and 4CH, and a FLAGS line follows the TRACK line whenever any of them is set. Two descriptors of the same disc thus give different answers about whether a track permits copying, purely because of which format they came in. That inconsistency is the clearest weakness, and it settles the mapping: I want one rule for both, not a second table that can drift.

The same gap covers three more items that a CloneCD descriptor can hold as plain keys: CATALOG in the disc section, ISRC in a track section, and INDEX 2 upwards beside INDEX 1. A cue sheet has a direct form for each. Treating them together makes sense, because ISRC and the later index points need the same widening of Track, and all three need a few lines where the cue is written.

I move the flag mapping into cueFlags, which takes a control value and returns the finished FLAGS line or null. The MDS loop calls it instead of building its own string. The pairs, their order and the space between names are the same, so a control value of 3 still gives FLAGS PRE DCP and 0 still gives no line. The alternative, copying the listOf into the CloneCD loop, is shorter today but leaves two places to keep equal.

For the CloneCD side I pass on the control value of the TOC entry and not a textual FLAGS key from the track section. The number is what the MDS path works from as well, and a second source could contradict the first. Bit 4 needs no line of its own, since the TRACK line already says whether the track is data. A plain data track with control 4 therefore gains nothing in its cue.

The harder question is what to do with bad values. Integers read through ccdNumber throw when they do not parse, and that suits addresses that decide where bytes are cut. A catalogue number or an ISRC decides nothing about the data. Today a descriptor with a garbled ISRC converts without complaint, because the loop never writes one, and it would be a poor trade to start refusing that disc over a label. So the new readers return null or stop early, and the cue simply omits the item.

That rule means I cannot use ccdNumber for the later index points, because it throws on text that is not an integer even when a default is supplied. I split its parsing into ccdLong, which returns null for such text, and let ccdNumber keep its own exception and message on top of that. The hex and decimal handling is the same expression as now, so every existing use of ccdNumber gets the same number or the same failure.

The catalogue check asks for exactly 13 digits. The ISRC check asks for 12 characters, five letters or digits followed by seven digits, after hyphens are removed and letters are upper-cased, since the code is often written with hyphens. I compare against explicit ASCII ranges and not isDigit, which would accept digits from other scripts. These checks also guarantee that nothing with a quote or a space can slip into the cue text.

Later index points need more care. The numbers are absolute sectors, as index1 is, while a cue position counts from the start of the track's own file, so each one has to be written as its distance from track.start. They also have to be numbered without gaps and to rise strictly. ccdLaterIndexes walks from 2 to 99 and stops at the first key that is missing, unreadable or not beyond the previous point. Stopping beats skipping, because a skipped INDEX 2 would leave an INDEX 03 directly after INDEX 01.

One bound is unknown while tracks are still being read: the end of the track's file. The writing loop already has it as next, which is the following track's start or the sector count for the last track. That is the right place for the final cut, so the loop takes points only while they are below next. A point equal to next would lie one sector past the end of the file, so the comparison is strict.

Take a second track of mode AUDIO with control 2, start 1000, index1 1150, a key INDEX 2 of 5650, an ISRC of US-ABC-01-12345 and a next of 20000. After the FILE line, the present lines give TRACK 02 AUDIO, INDEX 00 00:00:00 and INDEX 01 00:02:00, and nothing more. With the new lines, FLAGS DCP and ISRC USABC0112345 come after the TRACK line, and after INDEX 01 there is INDEX 02 at 4650 sectors, which is 01:02:00.

Now change that INDEX 2 to 1100, which lies before index1, and the ISRC to the single word none. The present lines produce the same three lines as before. The new ones add only FLAGS DCP: the walk stops immediately because 1100 is not above 1150, and the ISRC fails its length check. The conversion succeeds in both cases, which is the point of being lenient here.

Order in the output matters. CATALOG belongs to the whole disc, so it goes ahead of the first FILE line, while FLAGS and ISRC have to stand between TRACK and the first INDEX. The preparation code hands the cue, slices and sbi straight to a package disc, so whatever reads the cue there meets the new lines. FLAGS already reaches it from MDS discs, but whether it accepts CATALOG before FILE, ISRC and INDEX 02 still has to be checked. The slices keep their offsets and lengths, and still match the FILE lines one to one.

Tests should pin the two examples above, plus a descriptor with none of these details and only plain control values, whose cue must be the same text as now. I would add a catalogue number of 12 digits that is left out, a gap where INDEX 3 exists without INDEX 2, and a point exactly at next, which must not appear. An MDS case with control 3 on an audio track should confirm that its FLAGS line still reads PRE DCP in the same position.

@@ -39,9 +39,17 @@
     ): Layout {
         /**
          * start is the first sector stored in this track's file, including any INDEX 00 pregap.
-         * index1 is the absolute sector where INDEX 01 begins.
+         * index1 is the absolute sector where INDEX 01 begins, and later holds the absolute
+         * sectors of INDEX 02 onwards. control is the track's control value from the TOC.
          */
-        data class Track(val mode: String, val start: Long, val index1: Long)
+        data class Track(
+            val mode: String,
+            val start: Long,
+            val index1: Long,
+            val control: Int,
+            val isrc: String?,
+            val later: List<Long>,
+        )
 
         val size = image.length()
         val sections = mutableMapOf<String, MutableMap<String, String>>()
@@ -155,11 +163,16 @@
                     if (mode == 0) "AUDIO" else "MODE$mode/2352",
                     if (number == 1) 0L else minOf(index0, index1),
                     index1,
+                    entry.first,
+                    ccdIsrc(sections, key),
+                    ccdLaterIndexes(sections, key, index1),
                 )
             }
         }
         if (parsed.first().mode == "AUDIO") throw IOException("光盘第一轨必须是数据轨")
         val cue = mutableListOf<String>()
+        // The catalogue number describes the whole disc, so it precedes the first FILE line.
+        ccdCatalog(sections)?.let { cue += "CATALOG $it" }
         val slices = mutableListOf<OpticalPackageWriter.Slice>()
         parsed.forEachIndexed { index, track ->
             val next = parsed.getOrNull(index + 1)?.start ?: sectors
@@ -169,10 +182,17 @@
             val member = String.format(Locale.ROOT, "%02d.bin", index + 1)
             cue += "FILE \"$member\" BINARY"
             cue += String.format(Locale.ROOT, "  TRACK %02d %s", index + 1, track.mode)
+            // FLAGS and ISRC must stand between the TRACK line and its first INDEX.
+            cueFlags(track.control)?.let { cue += it }
+            if (track.isrc != null) cue += "    ISRC ${track.isrc}"
             // Example: INDEX 0 = 1000 and INDEX 1 = 1150 give start 1000, an INDEX 00 at 00:00:00
             // and INDEX 01 at msf(150) = 00:02:00 inside that track's own file.
             if (track.index1 > track.start) cue += "    INDEX 00 00:00:00"
             cue += "    INDEX 01 ${msf(track.index1 - track.start)}"
+            // Points at or past the end of this track's file are left out.
+            track.later.takeWhile { it < next }.forEachIndexed { position, sector ->
+                cue += String.format(Locale.ROOT, "    INDEX %02d %s", position + 2, msf(sector - track.start))
+            }
             slices += OpticalPackageWriter.Slice(image, track.start * 2352L, (next - track.start) * 2352L)
         }
         return Layout(cue.joinToString("\n") + "\n", slices, subchannel?.sbi())
@@ -194,13 +214,70 @@
             if (default == null) throw IOException("CloneCD 缺少 [$section] $key")
             return default
         }
-        val parsed =
-            if (string.startsWith("0x", ignoreCase = true)) {
-                string.drop(2).toLongOrNull(16)
-            } else {
-                string.toLongOrNull()
-            }
-        return parsed ?: throw IOException("CloneCD 整数字段无效")
+        return ccdLong(string) ?: throw IOException("CloneCD 整数字段无效")
+    }
+
+    /** Parses a decimal or 0x-prefixed CloneCD integer, or returns null when it is neither. */
+    private fun ccdLong(string: String): Long? =
+        if (string.startsWith("0x", ignoreCase = true)) {
+            string.drop(2).toLongOrNull(16)
+        } else {
+            string.toLongOrNull()
+        }
+
+    /**
+     * Returns the disc's catalogue number, or null unless it is exactly 13 digits. It is only
+     * descriptive, so a malformed one is left out instead of failing the conversion.
+     */
+    private fun ccdCatalog(sections: Map<String, Map<String, String>>): String? =
+        sections["DISC"]?.get("CATALOG")?.takeIf { value ->
+            value.length == 13 && value.all { it in '0'..'9' }
+        }
+
+    /**
+     * Returns a track's ISRC without hyphens and in upper case, or null unless it is five letters
+     * or digits followed by seven digits. Like the catalogue number it never fails a conversion.
+     */
+    private fun ccdIsrc(sections: Map<String, Map<String, String>>, section: String): String? {
+        val code = sections[section]?.get("ISRC")?.replace("-", "")?.uppercase(Locale.ROOT)
+        return code?.takeIf { value ->
+            value.length == 12 &&
+                value.take(5).all { it in 'A'..'Z' || it in '0'..'9' } &&
+                value.drop(5).all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Collects the absolute sectors of INDEX 2 onwards. The walk stops at the first point that is
+     * missing, unreadable or not beyond the one before it, so the result has no numbering gaps.
+     */
+    private fun ccdLaterIndexes(
+        sections: Map<String, Map<String, String>>,
+        section: String,
+        index1: Long,
+    ): List<Long> {
+        val fields = sections[section] ?: return emptyList()
+        val later = mutableListOf<Long>()
+        var previous = index1
+        for (number in 2..99) {
+            val sector = fields["INDEX $number"]?.let { ccdLong(it) } ?: break
+            if (sector <= previous) break
+            later += sector
+            previous = sector
+        }
+        return later
+    }
+
+    /**
+     * Builds the FLAGS line for a track, or returns null when no flag is set. Control bits 1, 2
+     * and 8 map to PRE, DCP and 4CH. Bit 4 is the data flag, which the TRACK line expresses.
+     */
+    private fun cueFlags(control: Int): String? {
+        val flags =
+            listOf(1 to "PRE", 2 to "DCP", 8 to "4CH")
+                .filter { control and it.first != 0 }
+                .joinToString(" ") { it.second }
+        return if (flags.isEmpty()) null else "    FLAGS $flags"
     }
 
     /**
@@ -413,13 +490,7 @@
             // 00:13:25 and INDEX 01 msf(1150) = 00:15:25.
             if (length != track.length * 2352L && !leadInStored) throw IOException("MDF 数据长度与轨道表不符")
             cue += String.format(Locale.ROOT, "  TRACK %02d %s", index + 1, track.mode)
-            // Control bits 1, 2 and 8 map to PRE, DCP and 4CH. Bit 4 is the data flag checked
-            // earlier.
-            val flag =
-                listOf(1 to "PRE", 2 to "DCP", 8 to "4CH")
-                    .filter { track.control and it.first != 0 }
-                    .joinToString(" ") { it.second }
-            if (flag.isNotEmpty()) cue += "    FLAGS $flag"
+            cueFlags(track.control)?.let { cue += it }
             // A pregap that isn't stored in the image is declared with PREGAP instead of INDEX 00.
             if (leadInStored) {
                 cue += "    INDEX 00 ${msf(track.offset / 2352L)}"
